In the nursing task execution list, pulling to load more keeps going after the last page. Every further pull requests the next page number, comes back empty and shows nothing, with no sign that the list is complete. The list should tell the nurse there is nothing more to load and stop offering load-more until the list is refreshed again.

Load-more runs through getData(2). It first increments currentPage and queries that page in the background. The result comes back to handler with arg1 set to 2. That branch replaces acceptNursingTaskBean_list with msg.obj, appends it to acceptNursingTaskBean_tptallist and calls notifyDataSetChanged. Nothing in the branch looks at what arrived. An empty page is appended as if it were data, and the load-more indicator is closed by the delayed runnable. The list view still accepts the next pull.

Take a list with two pages of tasks. A refresh loads page 1, and the first load-more loads page 2. The next pull asks for page 3, which is empty. The adapter is notified for no reason and currentPage is now 3. Every later pull asks for page 4, 5 and so on. Each one is a database query on a new thread that adds nothing, and the nurse sees a spinner that ends without any message.

I will check the delivered page in the append branch. If it is null or empty, the branch calls mListView.setCanLoadMore(false) and shows a short toast saying there is no more data, using the same ToastUtils.show call the file already uses. A non-empty page goes through the existing append path unchanged. Both cases still reach the delayed runnable afterwards, so onLoadMoreComplete runs and the footer indicator is cleared. That call after setCanLoadMore(false) is probably harmless in CustomListView, but I still need to check it.

Load-more then has to come back. Every path that reloads the list goes through getData(1): initView, both upload handlers, the warning dialog and onResume. So the type==1 branch is the one place to call setCanLoadMore(true), next to where it already resets loadtype and currentPage. Because paging always restarts at page 1 there, currentPage does not need stepping back when an empty page is detected. The existing comment on currentPage stays accurate.

I am not trying to guess "last page" from a short page. The page size lives in the DAO and I do not want to duplicate it here. Detecting only the empty page costs one extra query per list and does not depend on that number. For the same reason, the refresh branch does not disable load-more when page 1 is empty. The first pull then gets an empty page 2 and turns load-more off through the same check.

A test should pin down three things. With two pages, the third pull leaves acceptNursingTaskBean_tptallist at the size of the two pages, shows the message and disables load-more. A following getData(1) enables it again and resets to page 1. A non-empty load-more page is appended exactly as before.

@@ -135,12 +135,20 @@
 				exexExecuteOrderAdapter=new ExecuteOrderAdapter(mActivity, acceptNursingTaskBean_tptallist);
 				mListView.setAdapter(exexExecuteOrderAdapter);;	
 			}else if(msg.arg1==2){
-				acceptNursingTaskBean_list.clear();
-				acceptNursingTaskBean_list=(List<AcceptNursingTaskBean>) msg.obj;	
-				acceptNursingTaskBean_tptallist.addAll(acceptNursingTaskBean_list);
-				// Appends to the accumulated list and relies on the adapter created by an earlier
-				// refresh.
-				exexExecuteOrderAdapter.notifyDataSetChanged();
+				List<AcceptNursingTaskBean> page=(List<AcceptNursingTaskBean>) msg.obj;
+				if(page==null||page.size()==0){
+					// The previous page was the last one: stop offering load-more until the next
+					// refresh, which enables it again in getData(1).
+					mListView.setCanLoadMore(false);
+					ToastUtils.show(mActivity, "没有更多数据了");
+				}else {
+					acceptNursingTaskBean_list.clear();
+					acceptNursingTaskBean_list=page;
+					acceptNursingTaskBean_tptallist.addAll(acceptNursingTaskBean_list);
+					// Appends to the accumulated list and relies on the adapter created by an earlier
+					// refresh.
+					exexExecuteOrderAdapter.notifyDataSetChanged();
+				}
 			}	
 			// Waits 200 ms before stopping the indicator chosen by loadtype.
 			handler.postDelayed(new Runnable() {
@@ -198,6 +206,8 @@
 		if(type==1){
 			loadtype=1;
 			currentPage=1;
+			// Paging starts over, so load-more is offered again after it ran out of pages.
+			mListView.setCanLoadMore(true);
 			final Handler target=resultHandler(1);
 			new Thread(){
 				@Override
